The MVP vote dialog has two selection problems. First, once a player is tapped there is no way to withdraw the pick. Tapping the same player again keeps them selected. Second, the chosen user id is kept in a static field that outlives the dialog. A later dialog, for example for another match, can start with an empty grid while still holding the old id. Pressing vote then sends a player the user never picked there.

The stored id, the highlighted player and the vote button should always agree:
- Tapping the picked player again should clear the pick.
- Each showing should start from what its own list marks as selected.
- The vote button should only be usable while a player is actually chosen.

Today the selection logic sits entirely in onItemClick. It clears every isClick flag through setOnlyOneMvp and sets the tapped bean's flag if it is zero. The clearing has just made every flag zero, so that check is always true. The bean's user id is then written into the static voteMvpId and the adapter is notified. The comment in onItemClick states the result plainly: tapping the player already picked leaves that player picked. Once any player is chosen, the user cannot go back to having no choice.

The second weakness is the static field. Its own comment says it outlives the dialog and is shared by every instance. The match detail screen builds the dialog with an attendance list and, in the vote callback, reads VoteMVPDialog.voteMvpId. It refuses to send when the id is null or empty; otherwise it posts "votematchmvp" with that id and the match id.

Nothing ever resets the field. Suppose a user votes in one match and later opens the dialog for another match with a fresh list whose flags are all zero. The grid shows no one selected, yet voteMvpId still holds the old id, so the caller's empty check passes and the old player is submitted. The reverse can also happen. If the same dialog instance is shown again over a list that still carries a flag, the grid and the id agree only by accident.

I want one source of truth: the isClick flags of this dialog's own list. voteMvpId should be derived from them whenever the dialog comes on screen. onCreate only runs once per instance, and the caller probably keeps the instance in a field and may show it repeatedly. So the right hook is onStart, which Dialog runs on every show, after onCreate the first time, so the adapter already exists. There I rebuild the id from the list, refresh the adapter and update the vote button.

The rebuild, in a helper next to setOnlyOneMvp, starts from null and takes the first flagged entry. It clears any further flags so the one-choice rule also holds for data that arrives with more than one mark. I track "found" with a boolean rather than testing voteMvpId for null, so an entry whose user id happens to be null does not let a second mark survive.

Resetting the static field to null in the constructor would be the other obvious fix. I reject it because it only handles the new-instance case, not a reused dialog shown again. It would also throw away a selection the list legitimately carries.

For deselection, onItemClick records whether the tapped bean was flagged before clearing all flags. If it was, the pick is withdrawn and voteMvpId becomes null. Otherwise that bean alone is flagged and its id stored. I read the id from the bean already fetched instead of calling list.get(position) a second time. Null is a value the caller already treats as "nothing chosen", so its check keeps working unchanged.

The vote button should reflect the same state. A small helper sets voteView enabled only when voteMvpId is non-null and non-empty, the same test the caller applies. It is called at the end of onCreate, in onStart and after every tap. onClick itself still forwards straight to the listener; a disabled TextView simply delivers no clicks.

This is a visible change for the caller. The "no player chosen" branch in its callback is now effectively unreachable from this dialog, because the button cannot be pressed in that state. It stays as a harmless second guard. The class comment and the field comment have to change, since both currently describe the field as only ever overwritten by a tap and a re-tap as a no-op.

Take a list of three players with ids "11", "12" and "13", all flags zero. Now, tapping the second sets its flag and voteMvpId becomes "12". Tapping it again clears and re-sets the same flag, and the id stays "12". With the new lines, the first tap gives the same flag and "12" with the button enabled. The second tap finds the bean already flagged, clears all flags, sets voteMvpId to null and disables the button. Tapping the third player then flags only it and stores "13".

For the stale case, assume voteMvpId is "12" from an earlier match and a new dialog is shown over a list with no flags. Today the grid is empty but the id is "12", and a press of vote submits "12" for the new match. With onStart resyncing, the id becomes null and the button is disabled until the user picks someone. If the list handed in had the first and third entries flagged, the new sync keeps "11", clears the third flag and enables the button.

A test should pin down these cases:
- Toggling the same position twice returns the id to null.
- Tapping two different positions leaves exactly one flag set.
- Showing the dialog over an unflagged list clears a preset static id.
- Showing it over a doubly flagged list keeps only the first mark.
- The vote button's enabled state follows each of these outcomes.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick exactly one player from an attendance grid as MVP, and passes the vote button
+ * Lets the user pick at most one player from an attendance grid as MVP, and passes the vote button
  * press to a callback from the caller. Each AttendanceList entry carries an isClick flag. Tapping
  * a player clears every flag, sets the tapped one and records its user id in the static voteMvpId,
- * where the callback can read it. onCreate builds the adapter over the same list, so
+ * where the callback can read it; tapping the picked player again withdraws the pick. Each time
+ * the dialog is shown, voteMvpId is rebuilt from the flags of its own list, and the vote button is
+ * only enabled while a player is picked. onCreate builds the adapter over the same list, so
  * notifyDataSetChanged redraws the new selection.
  */
 package com.ixrevik.dialog;
@@ -30,7 +32,8 @@
     private TextView voteView;
     /**
      * Static, so every instance shares one value and it outlives the dialog; onItemClick
-     * overwrites it on each tap.
+     * overwrites it on each tap (null when the pick is withdrawn), and onStart rebuilds it from the
+     * list flags whenever the dialog is shown.
      */
     public static String voteMvpId;
 
@@ -66,20 +69,34 @@
         gridView.setAdapter(adapter);
         voteView = (TextView) findViewById(R.id.tv_vote);
         voteView.setOnClickListener(this);
+        updateVoteButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The static id may still hold a pick from an earlier dialog or match; take the selection
+        // from this dialog's list instead, so the id, the grid and the vote button agree.
+        syncSelectionFromList();
+        adapter.notifyDataSetChanged();
+        updateVoteButton();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LastOrNextMatchResponseBean.AttendanceList bean = list.get(position);
         // Clearing all flags first keeps the choice to one: tapping a second player moves the mark
-        // rather than adding another. Tapping the player already picked leaves that player picked.
+        // rather than adding another. Tapping the player already picked withdraws the pick.
+        boolean wasPicked = bean.getIsClick() == 1;
         setOnlyOneMvp();
-        if (bean.getIsClick() == 0) {
+        if (wasPicked) {
+            voteMvpId = null;
+        } else {
             bean.setIsClick(1);
+            voteMvpId = bean.getUserID();
         }
-
-        voteMvpId = list.get(position).getUserID();
         adapter.notifyDataSetChanged();
+        updateVoteButton();
     }
 
     /**
@@ -90,4 +107,32 @@
             list.get(i).setIsClick(0);
         }
     }
+
+    /**
+     * Rebuilds voteMvpId from the list: the first flagged player wins and any further flags are
+     * cleared, so at most one player stays picked.
+     */
+    private void syncSelectionFromList() {
+        voteMvpId = null;
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            LastOrNextMatchResponseBean.AttendanceList item = list.get(i);
+            if (item.getIsClick() == 0) {
+                continue;
+            }
+            if (found) {
+                item.setIsClick(0);
+            } else {
+                found = true;
+                voteMvpId = item.getUserID();
+            }
+        }
+    }
+
+    /**
+     * Enables the vote button only while a player is picked, using the same test as the caller.
+     */
+    private void updateVoteButton() {
+        voteView.setEnabled(voteMvpId != null && !voteMvpId.equals(""));
+    }
 }
